Selecting several items and pressing share from the top bar only ever shares the first selected item. The rest of the selection is silently dropped. When a list of objects is forced into the share action, the shared text should contain every selected item's share text, one after another, so users can send their whole selection at once. Single-item and unforced sharing should behave exactly as today.

Today `forceEvent(SHARE, parameters)` casts the list, keeps only `get(0)` in `objPojo` and calls `onClick(this)`. `onClick` then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `objPojo.getShareText()`. The list itself is discarded, so nothing later can reach the other elements. The other part of the program forces SHARE with its `selectedList`. That is a multi-selection, and every element after the first is lost. For a list of two objects with share texts "A" and "B", the chooser receives just "A".

The narrowest fix is to also remember the list that was forced. I add an `objPojos` field next to `objPojo` and set it in the SHARE branch. When the remembered list holds more than one element, the share text is built from every element. I keep `objPojo = objPojos.get(0)` as it is. The existing null check and the `ClientAPI.getLastPojo()` fallback keep working unchanged. An empty list still fails in the same place it fails today, so the method's contract doesn't quietly shift. I prefer this to building the combined text inside `forceEvent` and stashing a string. Keeping the objects means `onClick` stays the single place where share text is produced, and the one-object path stays literally the same call.

The joined text puts a blank line ("\n\n") between items. The message stays readable in any target app without inventing a format. Null elements and elements whose `getShareText()` returns null are skipped in the multi-item path, so one odd entry doesn't abort the whole share. With the example above, the new lines give "A\n\nB". A one-element list, or any click that was not forced, takes the old branch and still shares `objPojo.getShareText()`, the same as before.

`objPojos` has to be cleared together with `objPojo` at the end of `onClick`. Otherwise a later plain click on the button would reuse a stale selection. Forcing other events such as CREATEFAVORITE never sets the field, so those calls are unaffected. The class header comment says the forced share stores the list's first object, and the inline comment says only element 0 is used. Both become false, so I reword them to say the whole list is kept and shared.

A test should check a few cases. A forced two-element list should produce an intent whose extra text is both texts separated by a blank line. A one-element list should produce exactly that element's text. After the click, a normal click on a SHARE button should fall back to the last pojo rather than the previous selection. A list with a null second element should share only the first text.

@@ -1,8 +1,8 @@
 /*
  * Top-bar button that opens the category screen for CATEGORIES or a share chooser for SHARE.
- * forceEvent(SHARE, list) stores the list's first ObjectPojo and runs onClick itself, which shares
- * even on a CATEGORIES button; any other forced event is only recorded. Each click ends by
- * clearing the stored object and the forced event.
+ * forceEvent(SHARE, list) stores the list and its first ObjectPojo and runs onClick itself, which
+ * shares the text of every object in the list, even on a CATEGORIES button; any other forced event
+ * is only recorded. Each click ends by clearing the stored objects and the forced event.
  */
 package com.garradex.components;
 
@@ -30,6 +30,7 @@
 	String ids;
 	ImageIconBar.KindOfEvent forceEvent;
 	ObjectPojo objPojo;
+	List<ObjectPojo> objPojos;
 
 	public ImageIconBarFirst(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +50,10 @@
 		switch (event) {
 		case SHARE: {
 			if (parameters != null && parameters instanceof List<?>) {
-				// Unchecked cast; only element 0 is used, so the list must be a non-empty list of
-				// ObjectPojo.
-				objPojo = ((List<ObjectPojo>) parameters).get(0);
+				// Unchecked cast; the list must be a non-empty list of ObjectPojo. Element 0 stays
+				// the main object, the whole list is kept so every selected item gets shared.
+				objPojos = (List<ObjectPojo>) parameters;
+				objPojo = objPojos.get(0);
 				onClick(this);
 			}
 			break;
@@ -85,13 +87,28 @@
 			// be an Activity.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			String shareBody = objPojo.getShareText();
+			String shareBody;
+			if (objPojos != null && objPojos.size() > 1) {
+				// Several selected items: one text per item, separated by a blank line.
+				StringBuilder texts = new StringBuilder();
+				for (ObjectPojo pojo : objPojos) {
+					if (pojo == null || pojo.getShareText() == null)
+						continue;
+					if (texts.length() > 0)
+						texts.append("\n\n");
+					texts.append(pojo.getShareText());
+				}
+				shareBody = texts.toString();
+			} else {
+				shareBody = objPojo.getShareText();
+			}
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			((Activity) getContext()).startActivityForResult(Intent
 					.createChooser(sharingIntent, "Share with"),700);
 		}
 		
 		objPojo = null;
+		objPojos = null;
 		forceEvent(null);
 	}
 
